When a user taps a pfm filter, its item usually changes only in whether it is selected, yet comparing the old and new items can only say "not equal". A screen therefore can't tell a plain selection change from a new title, icon or mode, and has to treat both as a full change. Let callers ask whether two filter items differ in selection alone. Equality must keep its present results.

This class is an immutable view item, so a change of selection always shows up as a second instance rather than a mutated one. PfmTransactionsMapper builds the items with a value called found in the selection position, so the items are probably rebuilt whenever the chosen filters change. The only comparison offered here is equals, which looks at selected first and returns false as soon as it differs. That answer is right for equality, but it throws away the useful part: whether the id, icon, title and mode still match.

I want a question that sits beside equality, not a looser equality. Ignoring selected inside equals would make a toggled item look unchanged and would contradict the class comment, which says equality and hashing cover all five fields. Flipping the flag on a temporary instance and calling equals on it would also work, but it allocates an object just to answer a yes or no question. Having each caller compare the fields itself would go stale as soon as the item gains another field.

So the comparison of everything except selected moves into a private helper, matchesIgnoringSelection, which keeps the existing order: id, icon, title, then mode by identity. equals becomes selected being equal and the helper agreeing. The new public differsOnlyInSelection is selected being different and the helper agreeing. Because both lean on one helper, a field added there later counts for both answers, and the two can never be true for the same pair. The helper stays private, since on its own it would also accept fully equal items, which is an ambiguous answer for a caller deciding what to redraw.

Take an item with selected false, id "groceries", a null icon, and some title and mode, against a second item that matches except that selected is true. Today equals returns false at the first check and nothing more can be learned. With the change equals still returns false, while differsOnlyInSelection returns true. If the second item also has the id "travel", equals is again false, and differsOnlyInSelection is false as well, because the helper stops at the id. Two items that match in every field, selected included, are equal, and differsOnlyInSelection gives false for them since nothing differs.

The icon is optional, and Intrinsics.areEqual already copes with null on either side, so an icon appearing or disappearing counts as a real difference. The new method expects an actual item: passing null fails on the field access, which seems acceptable for a typed comparison between two items. Tests should pin the toggled pair in both directions, the identical pair, and a toggled pair that also differs in each of the other four fields in turn, with equals checked next to each. The class comment needs a sentence on the new question, because it currently describes equality as the only comparison.

@@ -2,6 +2,7 @@
  * Immutable view item for one pfm filter. It passes the filter id and the constant 2 to BaseEnum
  * and carries the selection flag, an optional icon, a title and a mode. Equality and hashing cover
  * all five fields, and toString shows the id as formatted by PfmFilterId.asString.
+ * differsOnlyInSelection tells a plain selection change apart from any other difference.
  */
 package unnamed;
 import com.sysatia.feature.pfm.internal.ui.viewitems.PfmFilterViewItem$Content$Mode;
@@ -44,11 +45,22 @@
             return false;
         }
         PfmFilterContent other = (PfmFilterContent) obj;
-        // The boolean is compared first, then the id, the icon (null-safe), the title, and finally
-        // mode by identity.
-        if (this.selected != other.selected) {
-            return false;
-        }
+        // The boolean is compared first, then the remaining four fields.
+        return this.selected == other.selected && matchesIgnoringSelection(other);
+    }
+
+    /**
+     * Returns true when both items show the same filter with the same icon, title and mode, and
+     * one of them is selected while the other is not. Equal items give false, because nothing
+     * differs between them.
+     */
+    public boolean differsOnlyInSelection(PfmFilterContent other) {
+        return this.selected != other.selected && matchesIgnoringSelection(other);
+    }
+
+    private boolean matchesIgnoringSelection(PfmFilterContent other) {
+        // The id is compared first, then the icon (null-safe), the title, and finally mode by
+        // identity.
         if (!Intrinsics.areEqual(this.pfmFilterId, other.pfmFilterId)) {
             return false;
         }
